The coupon form ignores spaces when it decides whether the button is enabled, but counts them against the length limit and hands them to `onClickAction`. A valid code pasted in spaced groups can be refused, and the caller receives a different string from the one the form checked. A prefilled code that is too long cannot be shortened one character at a time either.

Spaces should never count as part of the code: not in the limit, not in the check, not in the submitted value. The maximum of 34 characters stays, and an overlong prefilled code must be editable down to it.

The form works with two different ideas of what the coupon code is. The enabled check strips spaces from `value.text` and looks at the length of what is left. The edit handler compares `it.length`, the raw length with spaces, against 35. The click sends `value.text` exactly as it stands. So one rule ignores spaces, while the limit and the submitted value include them, and the three can disagree about the same input.

The submitted value is the most direct problem. Take the text " AB 12 ", which is 7 characters long. The present check reduces it to "AB12", finds length 4 and enables the button, and the click then hands " AB 12 " to `onClickAction`. The form has approved one string and delivered another. If whatever receives it compares codes exactly, which is probable for a coupon, the user gets a refusal for a code that the form treated as fine. After the change the same text still enables the button, and the click hands over "AB12".

The limit fails in the other direction. Suppose someone pastes a code of 32 characters printed in groups of four. That is eight groups with seven spaces between them, so the raw text is 39 characters long. The handler sees that 39 is not below 35 and drops the paste whole, and nothing on this path tells the user why. Yet the enabled check would have counted 32 characters and accepted the code. Counting the code instead of the raw text lets this paste through, and the click then delivers the 32 characters without the gaps.

The third symptom comes from the same handler. `value` starts from `initialCode` with no length check, so a prefilled code can already be over the limit. With 36 characters and no spaces, the button is disabled, and pressing backspace once produces 35 characters. Since 35 is not below 35, the handler drops that edit and the field stays at 36. The only way out is to remove at least two characters in a single edit, which few users will think of when backspace seems dead.

The cause is that the rule for what counts as the code exists only inside the enabled check. I want it in one place, so I put the existing expression, `text.replace(" ", "").trim()`, into a small function, `couponCodeOf`, and let all three uses go through it. I keep the expression as it is. A different whitespace rule would change which entries enable the button, and that part is not wrong today.

One alternative is to strip the spaces as the user types, so that the field never holds any. That would make all three places agree as well, but it would make the space key appear broken, and a long code pasted in groups would lose the grouping that makes it easy to compare with a printed voucher. Another is to trim only in the click, but that leaves the refused paste and the stuck prefilled code in place. Keeping the typed text in `value` and deriving the code from it solves all three without changing what the user sees in the field.

For the limit itself I use a named constant of 34 with `<=`, which means the same as the present `< 35`. The enabled check and the edit rule then read the same number, and the comments can speak of a longest accepted code. No code that enables the button today stops doing so, and no code that is too long today becomes acceptable.

The edit rule needs one addition to fix the prefilled case. An edit is allowed if its code is within the limit, or if its code is no longer than the one already in the field. For the 36-character example, the first backspace gives 35, which is over 34 but not over 36, so it is accepted while the button stays disabled. The second backspace gives 34, and the button becomes enabled. I choose "no longer than" over "strictly shorter than" because an overlong text with spaces in it should also let the user delete a space or replace a wrong character, and neither of those changes the length of the code.

That addition cannot be used to get past the limit. From a code of 34 characters, an edit that makes it 35 fails both conditions and is dropped whole, as it is now. Every edit that passes today still passes, because the code is never longer than the raw text it comes from. Apart from edits to an already overlong code, the one thing that becomes looser is the number of spaces the field can hold, since they no longer count. I accept that, because the spaces stay in the field and never reach `onClickAction`.

In the composable I derive `couponCode` from `value` with `derivedStateOf`, in the same way as `buttonEnabled`, and let `buttonEnabled` and the click both read it. That makes the guarantee easy to see: the string that was checked is the string that is sent. The parameter type of `onClickAction` stays `(String) -> Unit`, so callers compile as before. A caller that already removes spaces itself gets the same result, but it still has to be checked that none of them wants the spaces, for example to echo the user's entry.

Several comments describe the present behaviour and become false. The header says that the click passes on the raw text with its spaces, the handler comment gives a raw count of 35 and a dropped 40-character paste, and the comment above the button says that the text goes out untrimmed. They have to state the new rule. The caret still moves to the end after each accepted edit, so that statement stays.

Tests should drive the rendered form, since the helpers are private. They should pin down that " AB 12 " submits "AB12", that an entry of only spaces keeps the button disabled, and that the spaced 39-character paste is accepted and submits 32 characters. They should also check that a 35th non-space character is refused, and that a 36-character `initialCode` can be shortened by single deletions, with the button becoming enabled at 34 and not before.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon entry form with a heading, a labeled text field and a button that hands the
- * typed code to onClickAction. The field's TextFieldValue is the one piece of state. Each accepted
- * edit replaces it, and the button's enabled flag is derived from it, so typing recomposes both
- * the field and the button. The click passes on the raw field text, spaces included.
+ * typed code to onClickAction. The field's TextFieldValue is the one piece of state, and it keeps
+ * the text as typed. The coupon code is that text without its spaces. The length limit, the
+ * button's enabled flag and the string handed to onClickAction all go by the code, not by the raw
+ * field text.
  */
 package app.coupon
 
@@ -38,12 +39,28 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
+// Longest coupon code that the form accepts, counted without spaces.
+private const val MAX_COUPON_CODE_LENGTH = 34
+
+// The coupon code that a field text stands for. Spaces are only there to make a long code easier
+// to read, so they are not part of it. For example, " AB 12 " stands for "AB12".
+private fun couponCodeOf(text: String): String = text.replace(" ", "").trim()
+
+// Decides whether the field takes an edit. The code must be within the limit or, if the field
+// already holds an overlong code, must not get any longer. The second case lets the user shorten
+// an overlong initialCode one character at a time.
+private fun isCouponEditAllowed(current: String, edited: String): Boolean {
+    val editedLength = couponCodeOf(edited).length
+    return editedLength <= MAX_COUPON_CODE_LENGTH || editedLength <= couponCodeOf(current).length
+}
+
 @Composable
 fun showCouponInput(
     initialCode: String = "",
     ctaText: String,
     labelText: String,
     headingText: String,
+    // Receives the coupon code without spaces, never the raw field text.
     onClickAction: (String) -> Unit
 ) {
     // Holds the caret offset, which is used only to build the first TextFieldValue. A prefilled
@@ -54,16 +71,17 @@
     // not picked up while this composable stays in the composition.
     var value by
         remember { mutableStateOf(TextFieldValue(text = initialCode, selection = TextRange(cursorPosition.intValue))) }
-    // derivedStateOf reads value, so the flag is recomputed each time value is replaced. The
-    // button recomposes only when the Boolean itself flips.
+    // derivedStateOf reads value, so the code is recomputed each time value is replaced. Both the
+    // enabled check and the click use it, so the string that is checked is the string that is sent.
+    val couponCode: String by remember {
+        derivedStateOf { couponCodeOf(value.text) }
+    }
     val buttonEnabled: Boolean by remember {
         derivedStateOf {
-            // Enabled only for a non-blank code shorter than 35 characters, spaces ignored
-            val couponText = value.text.replace(" ", "").trim()
-            // For example, " AB 12 " strips to "AB12", length 4, so the button is enabled. An
-            // all-space entry strips to empty and stays disabled. An initialCode with 35 or more
-            // non-space characters is shown, but it leaves the button disabled.
-            couponText.isNotEmpty() && couponText.length < 35
+            // For example, " AB 12 " gives the code "AB12", length 4, so the button is enabled. An
+            // all-space entry gives an empty code and stays disabled. An initialCode over the limit
+            // is shown, but the button stays disabled until the user has shortened the code.
+            couponCode.isNotEmpty() && couponCode.length <= MAX_COUPON_CODE_LENGTH
         }
     }
     Column(
@@ -90,10 +108,11 @@
             textColor = AppColors.warningAmber,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
         ) {
-            // An edit whose text reaches 35 or more characters is dropped whole. A paste that
-            // would make the text 40 characters long leaves the previous text in place. Each
-            // accepted edit moves the caret to the end of the text, wherever the user typed.
-            if (it.length < 35) value =
+            // An edit that makes the code too long is dropped whole and leaves the previous text
+            // in place. Spaces do not count: a 32-character code pasted in groups of four is 39
+            // characters of text, and it is accepted. Each accepted edit moves the caret to the
+            // end of the text, wherever the user typed.
+            if (isCouponEditAllowed(current = value.text, edited = it)) value =
                 TextFieldValue(
                     text = it,
                     selection = TextRange(it.length)
@@ -105,14 +124,14 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The click sends value.text untrimmed, with its spaces still in it, even though the
-            // enabled check ignored them.
+            // The click sends the code that the enabled check looked at. Spaces in the field text
+            // stay in the field.
             TextButton(
                 modifier = Modifier
                     .height(48.dp),
                 enabled = buttonEnabled,
                 text = ctaText,
-                onClick = { onClickAction(value.text) }
+                onClick = { onClickAction(couponCode) }
             )
         }
     }
